A trip closure row keeps its transaction details as JSON text, but the class can only read that text. Anyone who wants to replace, add or drop entries has to build the JSON by hand and know that "{}" means no details. The extracted list does not help either: it is fixed-size when it holds entries and modifiable when it is empty.

Let callers replace, extend and prune the details of a trip closure directly, and always hand out a modifiable list. Refuse such changes on other categories, and refuse null entries, so that a written row stays readable.

The class holds a row whose details live in one string, `transactionDetails`, and `extractTransactionDetails()` is the typed way in. It checks that `categoryName` is "TRIP_CLOSURE", skips the text "{}", parses the rest as an array of `TransactionDetailsDTO` and sets this row's id on each entry. There is no typed way back. A caller that wants to change the entries has only the raw string, so it must repeat three things that this class already knows: which category carries details, that the text is a JSON array, and that no details are spelled "{}".

The last of these is the easiest to get wrong. An array with nothing in it is naturally "[]", which extraction happens to accept because Gson parses it to an empty array. But "{}" is the marker that the condition names, and other readers of the stored text probably look for the same marker. If each caller picks its own spelling, the rows drift apart. The class that interprets the marker is the right place to write it too.

The list that comes out is a second obstacle. `details` starts as an `ArrayList`, but when there is something to parse it is replaced by the result of `Arrays.asList`, which cannot grow or shrink. So whether a caller can add to the list depends on the data in the row, and the read, change and write sequence fails exactly on the rows that have details.

Take a row with id 42, category "TRIP_CLOSURE" and the text `[{"reconciledTransactionId":7}]`. Today extraction gives one entry whose id is overwritten to 42, and calling `add` on that list throws `UnsupportedOperationException`. With the text "{}" the same `add` succeeds. Under the new lines both lists accept it, because the parsed entries are added to the `ArrayList` that already exists instead of taking its place. The entry still comes out with id 42.

For writing I want three operations: replace everything, append some entries, and remove the entries that match a condition. Replacing is the basic one, and the other two read the present entries, change the list and go through it. That leaves a single place that decides between "{}" and an array, so the rule cannot differ between operations. Removal takes a `Predicate`, since I do not want to guess which property of an entry callers will select by.

I considered overloading the setter so that it accepts a list. Lombok generates `setTransactionDetails(String)` from the class-level `@Setter`, and as far as I know it skips generation when a method of that name already exists, whatever its parameters. An overload would therefore risk silently taking the string setter away from whatever maps the rows. Verbs such as `storeTransactionDetails` avoid that, and they are also not mistaken for bean properties by serializers that look at getters and setters.

I also considered keeping a parsed list as a field beside the string. With `@AllArgsConstructor` that would change the constructor's parameters, and there would be two copies to keep in step. The string stays the only state. The two constants I add are static, so the generated constructors and `toString` do not pick them up.

Category matters on the write side. Extraction ignores `transactionDetails` for anything that is not a trip closure, so details written to such a row would vanish without a sound on the next read. I prefer an `IllegalStateException` that names the category and the id. The check puts the constant first, so a row whose category is not set yet gets the same clear refusal. Extraction itself keeps calling `categoryName.equals`, so a null category there still fails as it does now.

Null entries need care as well. Gson writes a null element as JSON null, so a list holding one null would be stored as `[null]`. On the next read the loop that calls `setReconciledTransactionId` would hit that null and throw, and the whole row would be unreadable through this method. Refusing the list with an `IllegalArgumentException` before the string is touched keeps the old details intact. Appending goes through the same check, so it is covered too.

A trip closure that is being built for the first time probably has `transactionDetails` still null, since the class has a no-argument constructor. Appending to it is the obvious first use, so the update path treats null as no entries yet. I leave direct extraction of a null text alone: it throws today, and softening that is a separate decision which could hide badly loaded rows.

What happens to the ids is worth spelling out. Continuing the example, suppose I append an entry that carries id 7 to the row with id 42, and no other property is set on either entry. The stored text becomes `[{"reconciledTransactionId":42},{"reconciledTransactionId":7}]`. The 7 is harmless, because extraction overwrites it with 42. I could set the id on the caller's entry while storing, but that changes an object the caller still holds, for no gain when reading.

One limit comes with the typed route. Properties in the stored JSON that `TransactionDetailsDTO` does not know are dropped when the entries are parsed and written again. That is inherent in going through the DTO. To keep it from happening needlessly, removal leaves the string as it is when nothing matches, and it returns whether anything was removed so the caller knows if the row needs saving. Whether such unknown properties exist in real rows still has to be checked.

Existing callers should not be disturbed. `DetailedTripInfoDTO` holds these rows in a map of lists, and `ElasticSearchDataDumpServiceImpl` loops over them; neither depends on a signature that changes. The extraction method keeps its name, return type, order and entries, and code that only reads the list gets what it gets now. The one visible difference is that growing or shrinking a populated list works instead of throwing. A caller could only notice by relying on that exception, which seems unlikely.

Tests should pin down the round trip: store two entries, extract them, and find two in the same order, both with the row's id. Storing an empty list should give exactly "{}", and so should removing the last entry. Appending should work from null, from "{}" and from a populated array. A removal that matches nothing should return false and leave the text identical. Another category should be refused by all three operations, a null entry should be refused with the previous text still in place, and an extracted populated list should accept `add`.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -16,6 +18,8 @@
 
 /**
  * Cash transaction as stored in SQLite, with its transaction details kept as a <code>JSON</code> string.
+ * The details of a trip closure can be read, replaced, extended and pruned as objects; the string stays
+ * the only copy of them.
  */
 @Getter
 @Setter
@@ -25,7 +29,16 @@
 public class CashTransactionSqliteDTO {
 
   /**
-   * The id.
+   * Name of the only category whose transactions carry details.
+   */
+  private static final String TRIP_CLOSURE_CATEGORY = "TRIP_CLOSURE";
+  /**
+   * Stored text of a trip closure without details.
+   */
+  private static final String NO_DETAILS_JSON       = "{}";
+
+  /**
+   * The id. Extracted transaction details carry it as their reconciledTransactionId.
    */
   private Long      id;
   /**
@@ -61,11 +74,11 @@
    */
   private String    remarks;
   /**
-   * The categoryName.
+   * The categoryName. Decides whether the transaction can carry details.
    */
   private String    categoryName;
   /**
-   * The transactionDetails.
+   * The transactionDetails, a <code>JSON</code> array on trip closures, or "{}" when there are none.
    */
   private String    transactionDetails;
   /**
@@ -120,7 +133,8 @@
   /**
    * Method to extract json string into list of TransactionDetails. Only trip closure transactions carry details.
    *
-   * @return the transaction details, each linked to this transaction's id
+   * @return the transaction details, each linked to this transaction's id, in a modifiable list. Changes to the
+   *         list reach this transaction only through {@link #storeTransactionDetails(List)}
    */
   public List<TransactionDetailsDTO> extractTransactionDetails() {
     // Stays an empty, modifiable list for any row that is not a trip closure or has no details.
@@ -128,14 +142,75 @@
     // categoryName must be non-null, and so must transactionDetails on trip closure rows. "{}"
     // (any case) means no details. It is skipped because it is a JSON object, not the array Gson
     // is asked to read.
-    if (categoryName.equals("TRIP_CLOSURE") && !transactionDetails.equalsIgnoreCase("{}")) {
-      // Arrays.asList gives a fixed-size list backed by the parsed array, so callers cannot add or
-      // remove entries.
-      details = Arrays.asList(new Gson().fromJson(transactionDetails, TransactionDetailsDTO[].class));
+    if (categoryName.equals(TRIP_CLOSURE_CATEGORY) && !transactionDetails.equalsIgnoreCase(NO_DETAILS_JSON)) {
+      // Copied into the list above, as Arrays.asList alone gives a list that cannot grow or shrink.
+      details.addAll(Arrays.asList(new Gson().fromJson(transactionDetails, TransactionDetailsDTO[].class)));
       // Overwrites any reconciledTransactionId present in the JSON with this row's id.
       details.forEach(x -> x.setReconciledTransactionId(id));
     }
     return details;
   }
 
+  /**
+   * Replaces all transaction details of this trip closure. The given entries themselves are not modified.
+   *
+   * @param details the complete new details, empty for none
+   * @throws IllegalStateException if this transaction is not a trip closure
+   * @throws IllegalArgumentException if an entry is null
+   */
+  public void storeTransactionDetails(List<TransactionDetailsDTO> details) {
+    requireTripClosure();
+    // A null entry would be written as JSON null, and extracting the details would then fail on it.
+    if (details.stream().anyMatch(Objects::isNull)) {
+      throw new IllegalArgumentException("Null entry in transaction details of transaction " + id);
+    }
+    if (details.isEmpty()) {
+      transactionDetails = NO_DETAILS_JSON;
+    } else {
+      transactionDetails = new Gson().toJson(details.toArray(new TransactionDetailsDTO[0]));
+    }
+  }
+
+  /**
+   * Adds entries after the present transaction details of this trip closure.
+   *
+   * @param additions the entries to add
+   * @throws IllegalStateException if this transaction is not a trip closure
+   * @throws IllegalArgumentException if an entry is null
+   */
+  public void appendTransactionDetails(List<TransactionDetailsDTO> additions) {
+    List<TransactionDetailsDTO> details = extractForUpdate();
+    details.addAll(additions);
+    storeTransactionDetails(details);
+  }
+
+  /**
+   * Removes the matching transaction details of this trip closure.
+   *
+   * @param filter tells which entries to remove
+   * @return whether any entry was removed; if not, the stored string is left as it was
+   * @throws IllegalStateException if this transaction is not a trip closure
+   */
+  public boolean removeTransactionDetailsIf(Predicate<? super TransactionDetailsDTO> filter) {
+    List<TransactionDetailsDTO> details = extractForUpdate();
+    boolean removed = details.removeIf(filter);
+    if (removed) {
+      storeTransactionDetails(details);
+    }
+    return removed;
+  }
+
+  private List<TransactionDetailsDTO> extractForUpdate() {
+    requireTripClosure();
+    // A newly built trip closure has no stored string yet.
+    return transactionDetails == null ? new ArrayList<>() : extractTransactionDetails();
+  }
+
+  private void requireTripClosure() {
+    // Details stored on any other category would be ignored when extracting.
+    if (!TRIP_CLOSURE_CATEGORY.equals(categoryName)) {
+      throw new IllegalStateException("Category " + categoryName + " of transaction " + id + " carries no details");
+    }
+  }
+
 }
